There is no direct way to ask a typology whether its weights change anything. Callers must compare five decimal values themselves, and can easily get scale or unset values wrong. A typology should be able to say whether all its weights are neutral.

The entity exposes its five ponderaciones only as separate values: setPonderacionPickInv, for example, just stores what it is given, and nothing nearby interprets the five together. Code that wants to know whether a typology has any effect has to repeat the comparison for expedicion, ubicacion, reposicion, inventario and pickInv. The value that counts as neutral is one: HuecoTipologiaRendimientoController writes BigDecimal.ONE for any weight that is null when it saves. The weights are probably multipliers, which would fit that choice, but that still has to be checked where the performance figures are computed.

I put the answer on the entity as tienePonderacionesNeutras, backed by a small private check applied to each weight. The neutral value gets a named constant next to serialVersionUID, so its meaning is written once. I avoid an is or get prefix on purpose: a serializer that discovers bean properties could otherwise start emitting an additional value. Having the method return an average would be simpler to display but wrong for this question, since 0.5 and 1.5 would cancel out and hide two real adjustments.

Scale is the main trap. A weight stored as 1.00 is not equal to BigDecimal.ONE under equals, because equals also compares scale, so the check uses compareTo. Null counts as neutral, in line with what the controller stores for it; a fresh instance with no weights set therefore answers true, the same as it would after being saved and read back. Zero is not neutral and gives false.

Today a caller holding five weights of 1.00 who compares each with equals against BigDecimal.ONE concludes that the typology is adjusted; the new method returns true. With four weights at 1 and pickInv at 1.25 it returns false. A test should pin down both cases, the instance with nothing set, and each weight in turn being the only one that differs, so that none of the five can be left out unnoticed.

@@ -44,6 +44,8 @@
     private Collection<HuecoCustom> huecoCustomCollection;
 
     private static final long serialVersionUID = 1L;
+    // Weight that leaves a typology without any adjustment.
+    private static final BigDecimal PONDERACION_NEUTRA = BigDecimal.ONE;
     // With IDENTITY generation the database assigns this value on insert, so an instance built
     // with the no-argument constructor has a null id until then.
     @Id
@@ -152,6 +154,22 @@
 
     public void setPonderacionPickInv(BigDecimal ponderacionPickInv) {
         this.ponderacionPickInv = ponderacionPickInv;
+    }
+
+    // True when none of the five weights departs from the neutral value. Named without an is/get
+    // prefix so that it is not taken for a bean property.
+    public boolean tienePonderacionesNeutras() {
+        return esNeutra(ponderacionExpedicion)
+                && esNeutra(ponderacionUbicacion)
+                && esNeutra(ponderacionReposicion)
+                && esNeutra(ponderacionInventario)
+                && esNeutra(ponderacionPickInv);
+    }
+
+    // An unset weight counts as neutral, since it is saved as 1; compareTo ignores the scale, so
+    // 1.00 is neutral too.
+    private static boolean esNeutra(BigDecimal ponderacion) {
+        return ponderacion == null || ponderacion.compareTo(PONDERACION_NEUTRA) == 0;
     }
 
     public List<Hueco> getHuecoList() {
